The note multiplies its enveloped square wave by a bipolar sine. At its peaks and troughs the sine flips the sign of the square, and in between it pulls the level down to silence. That is always full-depth ring modulation. The header comments call the sine an amplitude modulator, but there is no way to get a gentle tremolo or to set how deep the modulation goes. Players should be able to set the modulation depth and add a steady level to the modulator. The current defaults must still sound exactly as they do now.

Today the signal path is short. The envelope player drives the amplitude of the band-limited square oscillator, and the square goes into `mult.inputA`. The sine oscillator's output goes straight into `mult.inputB`. The sine's amplitude is fixed at 0.999969482421875 through `sinOsc.amplitude.set`, and its frequency is exposed under the misleading port name "duration". The output of the note is the raw product.

Because the sine swings between roughly -1 and +1, the product swings between the square's level and its negation. With the default duration of 8.0 Hz, the result passes through zero twice per sine cycle, 16 times a second. That is ring modulation at full depth, and it is the only behaviour available. The header comment and the comment on the duration port describe the sine as something that modulates the square's amplitude or level. A reader would expect to be able to get a tremolo, that is, a level that wobbles around a steady value without going silent or inverting. Nothing in the port list lets them do that. The depth is baked into a literal, and there is no offset at all.

The fix follows from the arithmetic. A tremolo factor is a constant offset plus a scaled sine. The sine oscillator already scales its output by its amplitude input, so the scale is one port away: I expose `sinOsc.amplitude` as a new port. For the offset I need a second term summed with the sine before it reaches the multiplier. An `AddUnit` from the same JSyn package does this. The sine goes to its `inputA`, the new offset port is its `inputB`, and its output goes into `mult.inputB`. So the note gains two public `SynthInput` fields and ports, "modDepth" and "modOffset", plus one extra unit, `addMod`.

I considered a single "depth" knob that computes the offset internally, for example offset = 1 - depth. That would need a unit to do the arithmetic on a control signal, or Java-side recomputation every time the port is set. The second option does not work for ports that may be driven by other units or by scheduled `set` calls. Two independent ports are more honest about what the circuit does, and they also allow other shapes, such as a factor that ranges from 0.5 to 1.5. I also considered giving the square's amplitude a separate modulation input. But the envelope already owns `sqrOscBl.amplitude`, and rewiring that would change how the envelope and the amplitude port behave. Keeping the modulation after the square, in the multiplier, leaves the envelope untouched.

Compatibility is the main constraint. The ports "frequency", "amplitude", "output" and "duration" keep their names, order and ranges, and I add the new ones after "duration". The default of "modDepth" is 0.999969482421875, the literal already given to the sine's amplitude. The default of "modOffset" is 0.0. With those defaults the modulator signal is 0.0 plus 0.999969482421875 times the sine, which is the same signal that reaches `mult.inputB` today. A note created and played the way callers do now therefore produces the same samples. I keep the explicit `sinOsc.amplitude.set` call so the value at time 0 is still written directly, whatever `setup` itself does.

As an example, take the square at level a and duration 8.0. Under the present lines the output goes from +a through 0 to -a and back, eight cycles a second. Under the new lines, with modOffset set to 1.0 and modDepth set to 0.25, the factor ranges from 0.75 to 1.25. The output keeps its polarity and its level moves between 0.75a and 1.25a, which is a mild tremolo. With modDepth set to 0.0 and modOffset set to 1.0, the factor is exactly 1, and the note is just the enveloped square.

There are some edge cases. An offset above 1.0 combined with a large depth can lift the factor above 1, for example offset 1.0 and depth 1.0 give a peak of 2a. Both new ports are limited to the range 0.0 to 1.0 in `setup`, so the worst case is twice the square's level. That matches what a tremolo of that depth means, and the envelope amplitude is still the overall control. Negative offsets are outside the declared range, so I do not treat them specially. `setStage` needs no change: the modulator runs continuously, and only the envelope is queued on stages 0 and 1.

Beyond the wiring, the comments must not lie afterwards. The file header says mult multiplies the square by the sine, and the javadoc says the output is the square multiplied by the sine. Both become false once the sine passes through the adder. I rewrite them to describe offset plus depth times sine, and to say that the defaults give the old ring modulation. The new unit also needs its import, and it must be `add`ed to the circuit alongside the others so it is started with the note.

A test should pin down three things. The first is that the port list still begins with the four existing names in their current order, followed by "modDepth" and "modOffset". The second is that the defaults read back as 0.999969482421875 and 0.0. The third is that, when rendered, a note with offset 1.0 and depth 0.0 never changes sign while the envelope is non-zero, and a note left at its defaults does change sign.

@@ -1,12 +1,15 @@
 /*
- * Plays an enveloped band-limited square wave multiplied by a sine wave, so the sine acts as an
- * amplitude modulator whose rate is set by the duration port. The frequency port drives the square
- * oscillator and the envelope drives its amplitude. mult multiplies the square by the sine to give
- * the output. setStage queues the attack and starts the note on stage 0, and queues the release on
- * stage 1.
+ * Plays an enveloped band-limited square wave multiplied by a modulator built from a sine wave, so
+ * the sine acts as an amplitude modulator whose rate is set by the duration port. The frequency port
+ * drives the square oscillator and the envelope drives its amplitude. The modulator is modOffset plus
+ * modDepth times the sine, summed by addMod; mult multiplies the square by it to give the output.
+ * With the default offset of 0.0 this is full ring modulation; an offset of 1.0 with a small depth
+ * gives a tremolo. setStage queues the attack and starts the note on stage 0, and queues the release
+ * on stage 1.
  */
 package com.softsynth.jmsl.jsyn.circuits;
 
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.EnvelopePlayer;
 import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SineOscillator;
@@ -18,18 +21,24 @@
 import com.softsynth.jsyn.SynthNote;
 
 /**
- * Enveloped band-limited square oscillator multiplied by a sine oscillator.
- * The frequency port controls the square oscillator, the duration port
- * controls the frequency of the sine oscillator.
+ * Enveloped band-limited square oscillator multiplied by a sine-based
+ * modulator. The frequency port controls the square oscillator, the duration
+ * port controls the frequency of the sine oscillator. The modDepth port scales
+ * the sine and the modOffset port adds a constant to it before the multiply;
+ * the defaults give full ring modulation, an offset of 1.0 with a smaller
+ * depth gives a tremolo.
  * 
  */
 public class SynthNoteWithDurationPort extends SynthNote {
 	public SynthInput duration;
+	public SynthInput modDepth;
+	public SynthInput modOffset;
 	EnvelopePlayer envPlay;
 	SynthEnvelope envelope;
 	SquareOscillatorBL sqrOscBl;
 	SineOscillator sinOsc;
 	MultiplyUnit mult;
+	AddUnit addMod;
 
 	public SynthNoteWithDurationPort() {
 		this(Synth.getSharedContext());
@@ -48,6 +57,7 @@
 		add(sqrOscBl = new SquareOscillatorBL(context));
 		add(sinOsc = new SineOscillator(context));
 		add(mult = new MultiplyUnit(context));
+		add(addMod = new AddUnit(context));
 
 		addPort(frequency = sqrOscBl.frequency, "frequency");
 		frequency.setup(0.0, 329.62850374278463, 3000.0);
@@ -58,6 +68,12 @@
 		// square wave's level is swept through a full sine cycle eight times a second.
 		addPort(duration = sinOsc.frequency, "duration");
 		duration.setup(0.0, 8.0, 12.0);
+		// Depth scales the sine; offset is added to it. The defaults reproduce full ring
+		// modulation, offset 1.0 with a smaller depth keeps the square's polarity (tremolo).
+		addPort(modDepth = sinOsc.amplitude, "modDepth");
+		modDepth.setup(0.0, 0.999969482421875, 1.0);
+		addPort(modOffset = addMod.inputB, "modOffset");
+		modOffset.setup(0.0, 0.0, 1.0);
 
 		envPlay.rate.set(0, 1.0);
 		envPlay.output.connect(sqrOscBl.amplitude);
@@ -65,7 +81,9 @@
 		sqrOscBl.output.connect(mult.inputA);
 		sinOsc.phase.set(0, 0.14859677851200104);
 		sinOsc.amplitude.set(0, 0.999969482421875);
-		sinOsc.output.connect(mult.inputB);
+		addMod.inputB.set(0, 0.0);
+		sinOsc.output.connect(addMod.inputA);
+		addMod.output.connect(mult.inputB);
 	}
 
 	public void setStage(int priority, int stageID) {
